Airport times go wrong in two ways. The zone offset is only available for the present moment, so a flight on the other side of a daylight saving change gets the wrong local time. And a zone name the platform does not know either passes as GMT or throws, even when a good numeric offset came with it. We want an airport's offset and local time for any given moment, plus how many calendar days a trip between two airports spans locally. Unknown names should fall back to the offset. Where nothing is usable, including offsets beyond 18 hours for zone offsets, the answer should be null.

The class turns the airport's TimezoneData into two things: an ICU TimeZone through getTimeZone and a java.time ZoneOffset through getZoneOffset. Both look at the name first and read the numeric offset only when the name is null. That ordering is sensible, but the test is for presence, not for whether the name means anything, and most of the trouble follows from that.

The first weakness is time. getZoneOffset asks the zone's rules for the offset at Instant.now() and offers no way to ask about another moment. A plane finder deals with departures and arrivals that are not now, so any caller that applies this offset to a scheduled time is right only while no daylight saving change lies between today and that time.

A concrete case: the name is Europe/London and the moment of interest is 2024-07-01T12:00Z, but the code runs in January. The present getZoneOffset returns Z, which puts that moment at 12:00. With getZoneOffsetAt and the July instant the rules give +01:00, and getLocalTimeAt gives 13:00 on 1 July. Called in January, getZoneOffset itself still answers Z, because it now simply delegates with Instant.now().

The second weakness is an unrecognised name. Take the misspelt Asia/Calcuta with an offset of 19800. Today getTimeZone hands the string to ICU, which does not fail but returns its unknown zone, Etc/Unknown, behaving as GMT. getZoneOffset hands the same string to ZoneId.of, which throws. So one record gives a silently wrong zone from one method and an exception from the other, while the correct answer sits unused in the offset. Under the new code both reach the offset, and getZoneOffset returns +05:30.

The ICU side matters most in practice, because the daylight screens pass getTimeZone straight into their sunrise and sunset labels. A sunrise shown in GMT for an Indian airport looks plausible and is five and a half hours off. Falling back to the offset corrects exactly that case without those callers having to do anything.

When the name is unknown and there is no offset either, I return null from both methods. For getTimeZone this is a visible difference, since it used to return the GMT lookalike. Null is already its answer when there is no TimezoneData or when both parts are missing, so callers have to cope with it today. How the labels draw a null zone still has to be checked, but stating that the zone is unknown is more honest than presenting GMT as the airport's time.

To recognise the unknown zone I compare the returned ID with TimeZone.UNKNOWN_ZONE_ID. I considered validating the name once with ZoneId.of and feeding the result to ICU, which would give a single source of truth. The two libraries do not accept the same set of names, though: ICU knows short forms such as PST that plain ZoneId.of rejects. Validating through java.time would take a working zone away from getTimeZone, so each lookup keeps its own library as judge.

That leaves a small asymmetry I accept. For PST with an offset, getTimeZone returns the named Pacific zone, while getZoneId falls back to the fixed offset. Today getZoneOffset throws for that name, so this is still an improvement. Mapping short names through ZoneId.SHORT_IDS would be possible, but those abbreviations are ambiguous, and choosing their meaning is a separate decision that I do not want to slip in here.

On the java.time side I put the whole choice into getZoneId and build everything else on it. A ZoneOffset is itself a ZoneId with fixed rules, so getZoneOffsetAt needs no branch for the kind of zone: it asks the rules for the offset at the instant, and a fixed offset simply returns its own value. getLocalTimeAt is then just instant.atZone with the same zone. The alternative of giving the present getZoneOffset body an Instant parameter would keep the preference logic tangled with the date arithmetic, and the local time method would have to repeat it.

The numeric fallback deserves care. The present code truncates the Number through doubleValue to a long, then casts to int for ZoneOffset.ofTotalSeconds, which rejects anything outside plus or minus 64800. So 90000 throws today, and a value such as 4294987096 wraps to 19800 and passes as +05:30. I compare the long with the limit before narrowing, so both become null, while exactly 64800 and -64800 stay valid. I write two comparisons instead of Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through. Fractions behave as before: 19800.9 still becomes 19800.

I leave the offset path of getTimeZone without that limit. It passes the truncated seconds to FormatUtils.timeZoneFromOffset exactly as now, and what that helper does with extreme values is its own affair. A record with an offset of 90000 can therefore still yield an ICU zone while getZoneId yields null. That is a corner of bad data, and narrowing it would alter results nobody needs altered.

The trip calculation belongs here because it needs two airports' zones and nothing else. getCalendarDaysTo reads the departure in this airport's zone and the arrival in the destination's, then counts the days between the two local dates. Leaving London at 2024-07-01T12:00Z is 13:00 on 1 July; landing in Kolkata at 2024-07-01T21:00Z is 02:30 on 2 July, so the result is 1 even though both instants share a UTC date. Counting whole 24 hour periods would give 0, which is why I compare local dates and not elapsed time. Flying east over the date line can legitimately give -1. If either zone is unknown the result is null, since 0 would claim a same-day arrival.

The new values are all computed from the TimezoneData on request, so there is no additional state to carry. The present bodies also read FormatUtils.cache into a local they never use; the rewritten ones have no need of it, so the LruCache import goes too. The comments on both existing methods need rewriting, since they describe a name winning whenever it is present and exceptions that no longer occur, and the summary at the top should mention the moment-based methods.

Tests should pin the London case with explicit January and July instants, so they never depend on the day they run. They should cover the misspelt name with an offset, the same name without one, a null name with 19800, and the limits 64800, 64801 and their negatives. For trips I want the London to Kolkata example, a date line crossing that gives -1, and a destination without a zone that gives null. The getTimeZone cases need an environment with the real ICU classes, since the unknown zone comparison rests on their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds seven optional fields — timezone data, icao, iata, city, iso code, airport name and
- * elevation — any of which may be null. getTimeZone and getZoneOffset both derive a zone from the
- * TimezoneData, preferring its name and falling back to its numeric offset. equals, hashCode and
+ * elevation — any of which may be null. getTimeZone, getZoneId and getZoneOffset all derive a zone
+ * from the TimezoneData, preferring a name the platform recognises and falling back to the numeric
+ * offset. getZoneOffsetAt, getLocalTimeAt and getCalendarDaysTo apply that zone to given moments
+ * instead of the present one. equals, hashCode and
  * toString cover all seven fields. The object can cross Android components as a Parcelable;
  * writeToParcel and OverviewCreator must keep the same field order.
  */
@@ -10,11 +12,13 @@
 import android.icu.util.TimeZone;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.LruCache;
-
+
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.al4;
 import unnamed.BuilderUtils;
@@ -25,6 +29,10 @@
 @jl4(generateAdapter = true)
 public final class Overview implements Parcelable {
     public static final int $stable = 0;
+    /**
+     * Largest distance from UTC, in seconds, that a ZoneOffset can express: 64800, or 18 hours.
+     */
+    private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
     /**
      * Parcelable entry point that rebuilds an Overview from a parcel through OverviewCreator.
      */
@@ -60,6 +68,23 @@
         return this.timeZoneData;
     }
 
+    /**
+     * Returns the zone every java.time method of this class works with. A name that ZoneId.of
+     * resolves wins and keeps its daylight saving rules. Otherwise the numeric offset is used as a
+     * fixed zone. Returns null when there is no TimezoneData or when neither part is usable.
+     */
+    public final ZoneId getZoneId() {
+        TimezoneData tzData = this.timeZoneData;
+        if (tzData == null) {
+            return null;
+        }
+        ZoneId named = findNamedZoneId(tzData.getName());
+        if (named != null) {
+            return named;
+        }
+        return toZoneOffset(tzData.getOffset());
+    }
+
     public final String getIcao() {
         return this.icao;
     }
@@ -93,63 +118,55 @@
     }
 
     /**
-     * Returns null when there is no TimezoneData, or when it has neither a name nor an offset. A
-     * name wins whenever it is present, even if an offset is also set. The offset Number is
-     * truncated toward zero through doubleValue, so 19800.9 becomes 19800. That whole number is
-     * then passed to FormatUtils.timeZoneFromOffset.
+     * Returns null when there is no TimezoneData, or when it has neither a name ICU recognises nor
+     * an offset. A recognised name wins even if an offset is also set; an unrecognised one is
+     * ignored instead of passing as GMT. The offset Number is truncated toward zero through
+     * doubleValue, so 19800.9 becomes 19800. That whole number is then passed to
+     * FormatUtils.timeZoneFromOffset.
      */
     public final TimeZone getTimeZone() {
-        TimeZone timeZone;
         TimezoneData tzData = this.timeZoneData;
-        if (tzData != null) {
-            String tz = tzData.getName();
-            if (tz != null) {
-                timeZone = TimeZone.getTimeZone(tz);
-            } else {
-                Number offset = tzData.getOffset();
-                if (offset != null) {
-                    long offsetDuration = (long) offset.doubleValue();
-                    LruCache cache = FormatUtils.cache;
-                    timeZone = FormatUtils.timeZoneFromOffset(offsetDuration);
-                } else {
-                    timeZone = null;
-                }
-            }
-        } else {
-            timeZone = null;
-        }
-        return timeZone;
-    }
-
-    /**
-     * Uses the same preference as getTimeZone: name first, then offset, else null. For a named
-     * zone the offset is taken at Instant.now(), so a zone with daylight saving gives different
-     * results at different times of year, and ZoneId.of throws if the name cannot be resolved. The
-     * numeric fallback is read as seconds, so 19800 gives +05:30. ZoneOffset.ofTotalSeconds
-     * accepts only ±64800 (±18 hours), and a larger value throws DateTimeException.
+        if (tzData == null) {
+            return null;
+        }
+        TimeZone named = findNamedTimeZone(tzData.getName());
+        if (named != null) {
+            return named;
+        }
+        Number offset = tzData.getOffset();
+        if (offset == null) {
+            return null;
+        }
+        long offsetDuration = (long) offset.doubleValue();
+        return FormatUtils.timeZoneFromOffset(offsetDuration);
+    }
+
+    /**
+     * The offset in force right now, or null when getZoneId finds no zone. A zone with daylight
+     * saving gives different results at different times of year, so use getZoneOffsetAt for a
+     * scheduled or past time.
      */
     public final ZoneOffset getZoneOffset() {
-        ZoneOffset zoneOffset;
-        TimezoneData tzData = this.timeZoneData;
-        if (tzData != null) {
-            String tz = tzData.getName();
-            if (tz != null) {
-                ZoneOffset offset = ZoneId.of(tz).getRules().getOffset(Instant.now());
-                return offset;
-            }
-            Number offset = tzData.getOffset();
-            if (offset != null) {
-                long offsetDuration = (long) offset.doubleValue();
-                LruCache cache = FormatUtils.cache;
-                ZoneOffset offsetFromSeconds = ZoneOffset.ofTotalSeconds((int) offsetDuration);
-                return offsetFromSeconds;
-            } else {
-                zoneOffset = null;
-            }
-        } else {
-            zoneOffset = null;
-        }
-        return zoneOffset;
+        return getZoneOffsetAt(Instant.now());
+    }
+
+    /**
+     * The offset in force at the given moment, following the daylight saving rules of a named zone.
+     * A zone that comes from the numeric offset gives the same result for every moment. Returns
+     * null when getZoneId finds no zone.
+     */
+    public final ZoneOffset getZoneOffsetAt(Instant instant) {
+        ZoneId zoneId = getZoneId();
+        return zoneId == null ? null : zoneId.getRules().getOffset(instant);
+    }
+
+    /**
+     * The date and time a clock at this airport shows at the given moment, or null when getZoneId
+     * finds no zone.
+     */
+    public final ZonedDateTime getLocalTimeAt(Instant instant) {
+        ZoneId zoneId = getZoneId();
+        return zoneId == null ? null : instant.atZone(zoneId);
     }
 
     /**
@@ -158,6 +175,21 @@
      */
     public final Overview copy(@al4(name = "timezone") TimezoneData timeZoneData, String icao, String iata, String city, @al4(name = "iso_code") String isoCode, @al4(name = "airport_name") String airportName, Double elevation) {
         return new Overview(timeZoneData, icao, iata, city, isoCode, airportName, elevation);
+    }
+
+    /**
+     * Counts the calendar days between a departure from this airport and an arrival at destination,
+     * each read on its own airport's local date. Leaving at 13:00 and landing at 02:30 on the next
+     * local date gives 1, however short the flight is. Crossing the date line eastwards can give
+     * -1. Returns null when either airport has no usable zone.
+     */
+    public final Long getCalendarDaysTo(Overview destination, Instant departure, Instant arrival) {
+        ZonedDateTime localDeparture = getLocalTimeAt(departure);
+        ZonedDateTime localArrival = destination.getLocalTimeAt(arrival);
+        if (localDeparture == null || localArrival == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(localDeparture.toLocalDate(), localArrival.toLocalDate());
     }
 
     @Override
@@ -245,6 +277,49 @@
         }
     }
 
+    /**
+     * ICU answers an unknown name with a zone that behaves as GMT and carries UNKNOWN_ZONE_ID. That
+     * answer is turned into null here so that callers can fall back to the offset.
+     */
+    private static TimeZone findNamedTimeZone(String name) {
+        if (name == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(name);
+        return TimeZone.UNKNOWN_ZONE_ID.equals(timeZone.getID()) ? null : timeZone;
+    }
+
+    /**
+     * Returns null for a missing name and for one that ZoneId.of rejects, whether it is malformed
+     * or merely unknown.
+     */
+    private static ZoneId findNamedZoneId(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(name);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Number as seconds, truncated toward zero, so 19800 gives +05:30. Returns null for a
+     * missing offset and for one beyond MAX_OFFSET_SECONDS in either direction.
+     */
+    private static ZoneOffset toZoneOffset(Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        long seconds = (long) offset.doubleValue();
+        // Checked as a long, because narrowing first could wrap a huge value into the valid range.
+        if (seconds > MAX_OFFSET_SECONDS || seconds < -MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
+
     public static final class OverviewCreator implements Parcelable.Creator<Overview> {
         @Override
         public Overview createFromParcel(Parcel parcel) {
